The test card helper can write only one night profile session: IPAP 10 cmH2O, leak 0.2/0.4 L/s, SpO2 95/93, three fixed events, with PLD and EVE CRC files and a SAD file always present. Tests of the night profile rules cannot build a night with other pressures, leaks or events. They also cannot build a night without oximetry or without CRC files. Long event lists would not fit the fixed annotation size. Tests need a way to describe such sessions. The existing `session(...)` call must write exactly the files it writes today.

The helper's `session` method writes the three files of one therapy session in the S10 layout. The PLD file carries six *.2s signals plus a Crc16 signal, one record a minute. The EVE file is EDF+ with one annotation record. The SAD file carries SpO2 and its own Crc16. Every value is fixed in the method body. Press.2s is `fill(30, 500)`, EprPress.2s is `fill(30, 400)`, Leak.2s is `halves(30, 10, 20)` and SpO2 is `halves(60, 95, 93)`. The annotation text is one literal string holding a Hypopnea, an Obstructive apnea and a "Snore burst". The only choices a caller has are the folder, the start, the number of minutes and the record whose Crc16 is spoiled.

That is the gap. A night profile is mostly about pressure, leak, events and oxygen saturation. With only one fixed night, a test cannot check how the job behaves with a high leak night, a night with many apneas, a session without a SAD file, or an EVE/PLD pair whose CRC files are missing. Writing such files means copying the whole body of `session` into the test and editing digital values by hand. That is error prone because each signal scales differently: 0..30 cmH2O over 0..1500, 0..2 L/s over 0..100, 0..100 % over 0..100.

There is also a hidden limit in the annotation signal. `Signal.annotations(100, …)` reserves 100 samples, which is 200 bytes per record. `Signal.record` allocates `2 * samples` bytes and `put`s the TAL bytes into that buffer. The default text is 5 + 18 + 27 + 20 = 70 bytes and fits easily. A session with, say, twenty "Central apnea" events of about 24 bytes each needs around 485 bytes. `buffer.put` would throw a BufferOverflowException from deep inside `edf`. Any way of describing custom events has to size the annotation signal from the text.

I describe a session as an object rather than adding more parameters to `session`. The method already takes four arguments. Pressures, leak halves, SpO2 halves, events, and whether SAD and CRC files are written would push it past a dozen positional numbers. A nested `Session` class takes the start and minutes in its constructor. Chained setters return the session: `badRecord`, `pressure(ipap, epr)`, `leak(first, second)`, `events(Event...)`, `spo2(first, second)`, `withoutSpo2()` and `withoutCrcFiles()`. A `write(dayFolder)` method then writes the files. The defaults are the values `session` uses today, given in physical units: 10 and 8 cmH2O, 0.2 and 0.4 L/s, 95 and 93 %. `session` itself becomes `new Session(start, minutes).badRecord(badRecord).write(dayFolder)`, so every existing caller keeps its exact files.

Callers give physical values, and a small `digital` helper converts them. The helper checks that the value lies between 0 and the physical maximum and throws an IllegalArgumentException otherwise. It then returns `Math.round(value * digitalMax / physicalMax)`. For the defaults this gives 10 → 500 and 8 → 400 over 30/1500, and 0.2 → 10 and 0.4 → 20 over 2/100. SpO2 95 and 93 stay 95 and 93. A test asking for `pressure(12.5, 10)` gets Press.2s samples of 625 and EprPress.2s samples of 500. `leak(0.6, 1.2)` gives 30 and 60. A pressure of 31 cmH2O is refused instead of producing digital values beyond the header's digital maximum.

Events get a small value class, `Event`, holding onset and duration in seconds and the annotation text. `SESSION_EVENTS` holds the three events that today's literal contains, in the same order. A private `tals` helper builds the annotation string. It starts with the time-keeping TAL "+0\u0014\u0014\0" and then, per event, writes the onset, the \u0015 duration part, the text and the closing \u0014\0. For the default events this reproduces today's string byte for byte. `number` prints 120.0 as "120", 12.0 as "12" and 5.0 as "5", which matches the literal "+400\u00155\u0014Snore burst". Fractional onsets such as 61.5 come out as "61.5", which EDF+ allows.

Two edge cases come from the EDF+ TAL rules. A duration of zero is legal to omit, so the helper writes the \u0015 part only for a positive duration. The default durations are all positive, so they are unaffected. The onset must carry its sign. The current literal always uses '+', but a negative onset printed by `number` would otherwise become "+-5". So the helper writes '+' only for non-negative onsets and lets the minus sign of `number` stand otherwise.

For sizing, `Signal` gets a second `annotations` factory taking the event list. It computes the UTF-8 length of the TALs, rounds it up to whole two-byte samples, and never goes below 100. For the default events that is max(100, 35) = 100, the same header value and record size as today. For the twenty-event example it is (485 + 1) / 2 = 243 samples, so `record` allocates 486 bytes and the text fits. The existing `annotations(int, IntFunction<String>)` stays unchanged, and the new factory delegates to it. The header's samples field and the record size therefore stay consistent, because `edf` reads `s.samples` for both.

`write` keeps the layout of today's method: same stamp, same record length of 60 seconds, same EDF versus EDF+ flags, and the Crc16 computed over a copy of the other PLD signals. Only the optional parts change. The PLD and EVE CRC files are written only while `crcFiles` is true, and the SAD file only while SAD output is on. The CRC files are now written after both EDF files instead of each right after its own. The bytes on disk are the same. Nothing reads the folder in between, so the order does not matter.

The lambdas capture the converted digital values as local variables computed before the signals are built. `halves(30, leak1, leak2)` therefore cannot see a setter called later, and the values are checked once, before anything is written. If a value is out of range, `write` throws before creating any file. The folder is then never left half written, which would confuse a test that asserts on missing files.

I considered letting callers pass whole `Signal` lists to the session. That would give full freedom but would push the scaling and the Crc16 bookkeeping back onto every test, which is what this is meant to avoid. Raw signals remain available through the public `edf` and `Signal` for the rare test that needs them. Named setters for RespRate, TidVol and MinVent are not needed yet. They keep their fixed values, as the night profile so far seems to be built from pressure, leak, events and SpO2.

The class javadoc and the `session` javadoc both gain a sentence pointing at the configurable session. The rest of the `session` description stays true because its defaults are unchanged.

Tests using this should check three things. The default `Session` writes files identical to those of `session`, byte for byte, including the EVE header's 100 samples. A session with many long events produces an EVE file whose annotation samples grow and whose TALs read back in order. `withoutCrcFiles()` and `withoutSpo2()` leave out exactly the CRC files and the SAD file. A further check should confirm that writing a session with `pressure(31, 8)` throws IllegalArgumentException.

@@ -20,10 +20,18 @@
 
 /**
  * Writes card folders in the card formats (identification, STR.edf, night profile EDF files and
- * their CRC files) and points the program's card locators at a folder standing for /media.
+ * their CRC files) and points the program's card locators at a folder standing for /media. Night
+ * profile sessions can be described with their own pressures, leaks, events and SpO2.
  */
 public final class TestCard {
 	public static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+	/**
+	 * The events of the EVE file of {@link #session}: a Hypopnea, an Obstructive apnea and an unknown
+	 * text.
+	 */
+	public static final List<Event> SESSION_EVENTS = List.of(new Event(120, 12, "Hypopnea"),
+		new Event(300, 20, "Obstructive apnea"), new Event(400, 5, "Snore burst"));
 
 	private TestCard() {
 	}
@@ -108,6 +116,16 @@
 				r -> talsOfRecord.apply(r).getBytes(StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * An annotation signal with the TALs of the events in every record, with enough samples to hold
+		 * them and never fewer than 100.
+		 */
+		public static Signal annotations(List<Event> events) {
+			String tals = tals(events);
+			int samples = Math.max(100, (tals.getBytes(StandardCharsets.UTF_8).length + 1) / 2);
+			return annotations(samples, r -> tals);
+		}
+
 		byte[] record(int r) {
 			ByteBuffer buffer = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
 			if (bytes != null) {
@@ -133,6 +151,21 @@
 			long crc = EdfCrc.getCheckSum(record.toByteArray());
 			return new short[]{(short) (r == badRecord ? crc ^ 0x5555 : crc)};
 		});
+	}
+
+	/**
+	 * An event of a night profile session: onset and duration in seconds from the start of the session
+	 * (no duration when it is 0) and the text of its annotation.
+	 */
+	public static final class Event {
+		final double onset, duration;
+		final String text;
+
+		public Event(double onset, double duration, String text) {
+			this.onset = onset;
+			this.duration = duration;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -173,24 +206,107 @@
 	 * A night profile session in the S10 layout: PLD.edf (the *.2s signals and Crc16, one record a
 	 * minute, IPAP 10 cmH2O, leak 0.2/0.4 L/s), EVE.edf (a Hypopnea at 120 s for 12 s, an Obstructive
 	 * apnea at 300 s for 20 s, an unknown text) and SAD.edf (SpO2), with the CRC files of PLD and EVE.
-	 * Record badRecord of the PLD file gets a wrong Crc16.
+	 * Record badRecord of the PLD file gets a wrong Crc16. It is the default {@link Session}; use that
+	 * class for other pressures, leaks, events or SpO2.
 	 */
 	public static void session(Path dayFolder, LocalDateTime start, int minutes, int badRecord) throws IOException {
-		String stamp = start.format(STAMP);
-		List<Signal> pld = new ArrayList<>(List.of(
-			new Signal("Press.2s", 0, 30, 0, 1500, 30, r -> fill(30, 500)),
-			new Signal("EprPress.2s", 0, 30, 0, 1500, 30, r -> fill(30, 400)),
-			new Signal("Leak.2s", 0, 2, 0, 100, 30, r -> halves(30, 10, 20)),
-			new Signal("RespRate.2s", 0, 60, 0, 600, 30, r -> fill(30, 150)),
-			new Signal("TidVol.2s", 0, 4, 0, 200, 30, r -> fill(30, 25)),
-			new Signal("MinVent.2s", 0, 30, 0, 300, 30, r -> fill(30, 60))));
-		pld.add(crc16(new ArrayList<>(pld), badRecord));
-		crcFile(edf(dayFolder.resolve(stamp + "_PLD.edf"), start, 60, minutes, false, pld));
-		crcFile(edf(dayFolder.resolve(stamp + "_EVE.edf"), start, 60, 1, true, List.of(Signal.annotations(100,
-			r -> "+0\u0014\u0014\0+120\u001512\u0014Hypopnea\u0014\0+300\u001520\u0014Obstructive apnea\u0014\0+400\u00155\u0014Snore burst\u0014\0"))));
-		List<Signal> sad = new ArrayList<>(List.of(new Signal("SpO2.1s", 0, 100, 0, 100, 60, r -> halves(60, 95, 93))));
-		sad.add(crc16(new ArrayList<>(sad), -1));
-		edf(dayFolder.resolve(stamp + "_SAD.edf"), start, 60, minutes, false, sad);
+		new Session(start, minutes).badRecord(badRecord).write(dayFolder);
+	}
+
+	/**
+	 * A night profile session to write in the S10 layout, by default the one {@link #session} writes.
+	 * Pressures are in cmH2O (0 to 30), leak in L/s (0 to 2) and SpO2 in % (0 to 100).
+	 */
+	public static final class Session {
+		private final LocalDateTime start;
+		private final int minutes;
+		private int badRecord = -1;
+		private List<Event> events = SESSION_EVENTS;
+		private double pressure = 10, eprPressure = 8, leakFirst = 0.2, leakSecond = 0.4;
+		private double spo2First = 95, spo2Second = 93;
+		private boolean withSad = true, crcFiles = true;
+
+		public Session(LocalDateTime start, int minutes) {
+			this.start = start;
+			this.minutes = minutes;
+		}
+
+		/**
+		 * The PLD record that gets a wrong Crc16, or -1 for none.
+		 */
+		public Session badRecord(int badRecord) {
+			this.badRecord = badRecord;
+			return this;
+		}
+
+		public Session pressure(double ipap, double epr) {
+			this.pressure = ipap;
+			this.eprPressure = epr;
+			return this;
+		}
+
+		/**
+		 * Leak in the first and in the second half of every minute.
+		 */
+		public Session leak(double first, double second) {
+			this.leakFirst = first;
+			this.leakSecond = second;
+			return this;
+		}
+
+		public Session events(Event... events) {
+			this.events = List.of(events);
+			return this;
+		}
+
+		/**
+		 * SpO2 in the first and in the second half of every minute.
+		 */
+		public Session spo2(double first, double second) {
+			this.spo2First = first;
+			this.spo2Second = second;
+			return this;
+		}
+
+		public Session withoutSpo2() {
+			this.withSad = false;
+			return this;
+		}
+
+		public Session withoutCrcFiles() {
+			this.crcFiles = false;
+			return this;
+		}
+
+		/**
+		 * Writes PLD.edf, EVE.edf and, unless left out, SAD.edf of the session into dayFolder, and the
+		 * CRC files of PLD and EVE unless left out.
+		 */
+		public void write(Path dayFolder) throws IOException {
+			String stamp = start.format(STAMP);
+			int ipap = digital(pressure, 30, 1500), epr = digital(eprPressure, 30, 1500);
+			int leak1 = digital(leakFirst, 2, 100), leak2 = digital(leakSecond, 2, 100);
+			int spo2a = digital(spo2First, 100, 100), spo2b = digital(spo2Second, 100, 100);
+			List<Signal> pld = new ArrayList<>(List.of(
+				new Signal("Press.2s", 0, 30, 0, 1500, 30, r -> fill(30, ipap)),
+				new Signal("EprPress.2s", 0, 30, 0, 1500, 30, r -> fill(30, epr)),
+				new Signal("Leak.2s", 0, 2, 0, 100, 30, r -> halves(30, leak1, leak2)),
+				new Signal("RespRate.2s", 0, 60, 0, 600, 30, r -> fill(30, 150)),
+				new Signal("TidVol.2s", 0, 4, 0, 200, 30, r -> fill(30, 25)),
+				new Signal("MinVent.2s", 0, 30, 0, 300, 30, r -> fill(30, 60))));
+			pld.add(crc16(new ArrayList<>(pld), badRecord));
+			Path pldFile = edf(dayFolder.resolve(stamp + "_PLD.edf"), start, 60, minutes, false, pld);
+			Path eveFile = edf(dayFolder.resolve(stamp + "_EVE.edf"), start, 60, 1, true, List.of(Signal.annotations(events)));
+			if (crcFiles) {
+				crcFile(pldFile);
+				crcFile(eveFile);
+			}
+			if (withSad) {
+				List<Signal> sad = new ArrayList<>(List.of(new Signal("SpO2.1s", 0, 100, 0, 100, 60, r -> halves(60, spo2a, spo2b))));
+				sad.add(crc16(new ArrayList<>(sad), -1));
+				edf(dayFolder.resolve(stamp + "_SAD.edf"), start, 60, minutes, false, sad);
+			}
+		}
 	}
 
 	public static short[] fill(int samples, int value) {
@@ -208,6 +324,21 @@
 		return values;
 	}
 
+	/**
+	 * The time-keeping TAL of the record followed by one TAL per event.
+	 */
+	private static String tals(List<Event> events) {
+		StringBuilder tals = new StringBuilder("+0\u0014\u0014\0");
+		for (Event event : events) {
+			tals.append(event.onset >= 0 ? "+" : "").append(number(event.onset));
+			if (event.duration > 0) {
+				tals.append('\u0015').append(number(event.duration));
+			}
+			tals.append('\u0014').append(event.text).append('\u0014').append('\0');
+		}
+		return tals.toString();
+	}
+
 	private static String number(double value) {
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
@@ -219,4 +350,14 @@
 	private static byte[] ascii(String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * The digital value of a physical value of a signal whose minima are both 0.
+	 */
+	private static int digital(double physical, double physicalMax, int digitalMax) {
+		if (physical < 0 || physical > physicalMax) {
+			throw new IllegalArgumentException(physical + " outside 0.." + number(physicalMax));
+		}
+		return (int) Math.round(physical * digitalMax / physicalMax);
+	}
 }
